Order rows in the dispatch detail list identify themselves through a position number written onto the row when it is bound. Every insert or removal therefore has to rebind the whole rest of the list, and each panel toggle redraws every row. A tap that lands before that rebind toggles the wrong order or crashes. Tapping a row that is still animating out is one such case. Rows should always resolve to the order they show, and taps on rows being removed should be ignored. Only the touched rows should be redrawn. A short tap should also reach the registered item listener, which today never hears of it.

Today each row learns which order it shows from a tag. onBindViewHolder writes the bind position into holder.itemView with setTag(position). onClick and onLongClick cast that tag back to an int; onClick uses it as an index into mList.getOrderList(), and onLongClick passes it to the listener. The tag only changes when a row is rebound, so every method that changes the list has to follow its own notify call with notifyItemRangeChanged from the edited index to the end. removeData, removeAll, add and addAll all do that. onClick goes further and calls notifyDataSetChanged after flipping one order's select flag.

That scheme has two real weaknesses. The first is timing. The notify calls only schedule work, and the rebind that refreshes the tags happens on the next layout pass. A tap between the edit and that pass reads the old number. The second is the row that is being removed. It stays on screen while its removal animates, it never gets rebound, and it keeps the index it had. Take five orders and removeData(4). The current lines call notifyItemRemoved(4) and then notifyItemRangeChanged(4, 0), which covers no rows. The disappearing row still carries the tag 4. A tap on it calls get(4) on a list that now holds four orders and throws IndexOutOfBoundsException. Remove from the middle instead and the same stale tag points at whichever order slid into that index, so the wrong panel opens.

RecyclerView already keeps this information correct. A ViewHolder's getAdapterPosition reflects every insert and removal as soon as it is announced, even before layout. For a holder whose item has been removed, or while a full data change is pending, it returns RecyclerView.NO_POSITION. So I want each row to lead to its holder rather than to a frozen number, and I want to ask the holder where it is at the moment of the click.

The simplest way that keeps the class's shape is to change what the tag holds. onCreateViewHolder already wires the adapter as both click and long-click listener on every item view, so I set the freshly created holder as the view's tag there, once per view, next to those listener calls. onBindViewHolder then no longer touches the tag at all. Its setTag(position) line goes away, and the rest of the bind stays as it is. A small private helper, resolvePosition, takes the clicked view and reads the tag. It returns the holder's adapter position, or NO_POSITION when the tag is not a MyHolder. That last case should not happen, but it costs one instanceof and keeps a stray view from throwing a ClassCastException.

I considered dropping the adapter's own implements clause and attaching a listener to each holder that captures it directly. That would avoid the tag entirely, but the class publicly implements View.OnClickListener and View.OnLongClickListener. Something elsewhere could rely on that, and keeping both handler methods costs nothing. Keeping the int tag while adding an extra rebind elsewhere would not fix the timing gap either, because any rebind still waits for layout.

With positions coming from the holder, the notifyItemRangeChanged calls after each edit lose their reason to exist. The rows after an insert or removal show the same orders with the same content, and only their index has moved, which the holder now tracks by itself. Announcing them as changed forces a rebind of the whole tail. It also turns a simple slide into a change animation on every shifted row. So removeData keeps only notifyItemRemoved, removeAll keeps only notifyItemRangeRemoved, add keeps only notifyItemInserted, and addAll keeps only notifyItemRangeInserted. The comments beside those calls, which explain the rebind as keeping tags in step, become false, so I rewrite them to say why no rebind is needed. The header comment also describes the tag contract and the redraw on click, so I rewrite it to match.

The second example is five orders and removeData(1). The current lines remove index 1, call notifyItemRemoved(1), and call notifyItemRangeChanged(1, 3), because getItemCount is now 4. Rows 1 to 3 are then rebound on the next layout, and until that pass the row showing the former order 2 still carries tag 2. A tap there toggles the former order 3, which now sits at index 2. With the new lines only notifyItemRemoved(1) is sent. The row showing the former order 2 already reports adapter position 1, and get(1) is exactly the order it shows. Nothing in the tail is rebound.

onClick itself changes in three ways. It resolves the position through the helper, and if that gives NO_POSITION it returns without touching any order, since the row is leaving the list or the data set is about to be replaced wholesale. For the five-order, removeData(4) case, this turns the crash into an ignored tap. Next, after flipping the select flag exactly as today, it calls notifyItemChanged for that one position instead of notifyDataSetChanged. The bind reads the panel's visibility from the order's select flag, so rebinding the touched row is enough. The other rows keep their views and no full-list redraw happens. Last, it reports the click to mOnItemClickListener through onItemClick with the view and that position. The interface declares onItemClick, but nothing in this adapter calls it, so a listener had no way to learn from it that a row was opened or closed. The listener is called after the flag changes, so it sees the new state. A caller will notice this: a registered listener now receives onItemClick on short taps, and the task says so.

onLongClick also resolves through the helper. It passes the live position to onItemLongClick and skips the listener when the position is NO_POSITION. It still returns true in every case, so the long press stays consumed and no short click follows it, even when the press is dropped. I extend the comment on that return to say so. The listener's position argument changes only in the racy cases, where it used to be a stale index and is now the current one.

One case to weigh is setmList, which calls notifyDataSetChanged. Until the following layout, getAdapterPosition returns NO_POSITION for every holder, so a tap in that short window is ignored. Today the same tap reads an index into the old bean while mList already points at the new one, so ignoring it is the safer result. The constructor's empty bean and getItemCount's null handling are untouched.

Nothing else needs to move. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports, so no new import is needed. The private myholder field and getItemViewType stay as they are. The caller that builds the adapter and calls setmList keeps working unchanged. TwoDetailAdapter only uses the nested OnItemClickListener type, whose declaration stays the same.

A test should pin down the following. After removeData(4) on five orders, a click on the removed row's view before layout leaves all select flags alone, raises no exception, and makes no listener call. After removeData(1), a click on the view that showed the former order 2 flips that order and reports position 1 to onItemClick. A click on a plain row flips its flag and results in a single item-changed notification for that position, not a data-set change. A long click on a row being removed still returns true without calling onItemLongClick. After add or addAll, no range-changed notification follows the insertion.

@@ -1,11 +1,13 @@
 /*
  * Shows the order list of one dispatch detail bean in a RecyclerView, one row per order, each with
- * a collapsible detail panel. onBindViewHolder stores the row position as the item view's tag, and
- * the click and long-click handlers read that tag back, so every change to the list must be
- * followed by a notify call that rebinds the shifted rows. A short click flips the order's select
- * flag and redraws the list, which shows or hides the panel; a long click goes to the registered
- * listener. setmList swaps in a whole new bean, while add, addAll, removeData and removeAll edit
- * its order list in place.
+ * a collapsible detail panel. onCreateViewHolder stores each row's holder as its item view's tag,
+ * and the click and long-click handlers ask that holder for its current adapter position, so a
+ * row always resolves to the order it shows, even while inserts and removals are still being laid
+ * out; list edits therefore only announce the rows that were inserted or removed. A short click
+ * flips the order's select flag, redraws that one row, which shows or hides the panel, and then
+ * reports the click to the registered listener; a long click goes to the listener as well. Clicks
+ * on a row that is being removed are ignored. setmList swaps in a whole new bean, while add,
+ * addAll, removeData and removeAll edit its order list in place.
  */
 package com.calretor.plus.cvehicle.diaoduone.adapter;
 
@@ -49,11 +51,8 @@
     public void removeData(int position) {
         mList.getOrderList().remove(position);
         notifyItemRemoved(position);
-        // Rebinds every row from the removed index to the end so their position tags move down by
-        // one; with 5 orders and position 1 removed, getItemCount is 4 and rows 1 to 3 are
-        // rebound. Without this, a click on a shifted row would read a stale tag and toggle the
-        // wrong order.
-        notifyItemRangeChanged(position, getItemCount() - position);
+        // Rows after the removed one keep their views and content; their clicks resolve through
+        // the holder's adapter position, which already counts the removal, so none is rebound.
     }
 
 
@@ -63,8 +62,9 @@
         View view;
         view = LayoutInflater.from(mContext).inflate(R.layout.onedetail_task_child, parent, false);
         holder = new MyHolder(view);
-        // The adapter handles both kinds of click for every row and tells rows apart only by the
-        // tag set in onBindViewHolder.
+        // The adapter handles both kinds of click for every row; the holder kept as the view's tag
+        // tells it which row was clicked, through the holder's current adapter position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         myholder = holder;
@@ -73,7 +73,6 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.itemView.setTag(position);
         OneyidiaoduDetailBean.OrderListBean data = mList.getOrderList().get(position);
         holder.expandView.set(data.getStatus(),data.getNonactiveTime(),data.getActiveTime(),data.getScheduleTime(),
                 data.getShippingTime(),data.getAchieveTime(),data.getTimeTab(),data.getAddressName() );
@@ -110,26 +109,47 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the position from the latest bind, so it matches the list only while every
-        // edit is followed by the rebind calls.
-        int poisition = (int) view.getTag();
+        // The holder's adapter position follows inserts and removals as soon as they are
+        // announced, so the clicked row maps to the order it shows.
+        int poisition = resolvePosition(view);
+        if (poisition == RecyclerView.NO_POSITION) {
+            // The row is on its way out of the list; there is no order left to toggle.
+            return;
+        }
         OneyidiaoduDetailBean.OrderListBean orderListBean = mList.getOrderList().get(poisition);
         if ((orderListBean.isSelect())) {
             orderListBean.setSelect(false);
         } else {
             orderListBean.setSelect(true);
         }
-        // Redraws all rows; the rebind applies the clicked order's new panel visibility.
-        notifyDataSetChanged();
+        // Redraws only the clicked row; its rebind applies the order's new panel visibility.
+        notifyItemChanged(poisition);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, poisition);
+        }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemLongClick(view, (int) view.getTag());
-        }
-        // Returning true consumes the long press, so no short click follows it.
+        int poisition = resolvePosition(view);
+        if (mOnItemClickListener != null && poisition != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemLongClick(view, poisition);
+        }
+        // Returning true consumes the long press, so no short click follows it, also when the
+        // row is being removed and the press is dropped.
         return true;
+    }
+
+    /**
+     * Returns the current adapter position of the row whose item view is given, or
+     * RecyclerView.NO_POSITION when the view carries no holder or its row is being removed.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MyHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((MyHolder) tag).getAdapterPosition();
     }
 
     public static interface OnItemClickListener {
@@ -145,7 +165,6 @@
             mList.getOrderList().remove(position);
         }
         notifyItemRangeRemoved(position, itemCount);
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     //设置Item的类型
@@ -157,11 +176,10 @@
 
     //添加单个Item
     public void add(OneyidiaoduDetailBean.OrderListBean item, int position) {
-        // Inserts at position, then rebinds from there to the end so later rows get their shifted
-        // tags.
+        // Inserts at position; later rows keep their content and find their new positions through
+        // their holders, so only the insertion is announced.
         mList.getOrderList().add(position, item);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public void setmList(OneyidiaoduDetailBean list) {
@@ -174,10 +192,9 @@
     //添加多个Item
     public void addAll(List<OneyidiaoduDetailBean.OrderListBean> list, int position) {
         mList.getOrderList().addAll(position, list);
-        // Announces list.size() new rows starting at position, then rebinds the tail so its tags
-        // match the new positions.
+        // Announces list.size() new rows starting at position; the rows after them move without
+        // being rebound.
         notifyItemRangeInserted(position, list.size());
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
